The per-thread monitor stack is created lazily by hand in `push`, and `pop` assumes it exists. A release that arrives without a matching start on a fresh thread fails as a null dereference rather than an empty stack. Every thread should simply have its stack available.

The interceptor keeps a `ThreadLocal<Stack<AppMonitor>>` with no initial value. `push` therefore fetches the stack, checks it for null, creates and stores a new `Stack` if needed, and only then pushes. `pop` fetches the same thread-local and calls `pop()` on it directly. Creation and use of the stack are tangled together inside `push`, and the two helpers treat the thread-local differently. The comment on the field also has to explain that the stack is "created lazily by push", which is really a description of that workaround.

`ThreadLocal` can supply a per-thread default itself through `initialValue`. That moves creation to the one place where the field is declared, and both helpers shrink to a single call on `monitors.get()`. I keep the helpers rather than inlining them into `beforeInvocationInternal` and `releaseInternal`, so the call sites stay as they are and the change stays in two spots. I use an anonymous subclass overriding `initialValue` rather than a newer factory method, to match the older style the file keeps elsewhere, such as `Stack` and `StringBuffer`. The field comment changes from "created lazily by push" to "created on first use", so it stays true.

Normal flow is unchanged. On a thread's first call, `push` gets a fresh empty stack and pushes one monitor, and the matching release pops that same monitor. Nested calls still pair up last-in first-out. The odd case is a thread that reaches `releaseInternal` without any earlier successful push, for example when `getServiceRequests` threw in the before hook. Today `s` is null there and `s.pop()` throws a `NullPointerException`. Afterwards the thread gets an empty stack and `pop()` throws an `EmptyStackException`. Both are caught by the existing `catch ( Exception e )` and logged as "monitor exception", so the call's outcome is the same. Only the exception named in the log is more accurate.

A test should check three things. Two nested starts on one thread release in reverse order. A first push on a new thread works. A release with nothing pushed ends up in the logged-and-swallowed path.

@@ -40,10 +40,17 @@
     
     private static ServiceMonitorStyle monitorStyle = ServiceMonitorStyle.FULL_PATH;
     /**
-     * Each thread keeps its own stack, created lazily by push, because nested service calls on one
+     * Each thread keeps its own stack, created on first use, because nested service calls on one
      * thread start and release in reverse order.
      */
-    private static final ThreadLocal<Stack<AppMonitor>> monitors = new ThreadLocal<Stack<AppMonitor>>();
+    private static final ThreadLocal<Stack<AppMonitor>> monitors = new ThreadLocal<Stack<AppMonitor>>()
+    {
+        @Override
+        protected Stack<AppMonitor> initialValue()
+        {
+            return new Stack<AppMonitor>();
+        }
+    };
     
     @Override
 	protected void beforeInvocationInternal(Long serviceProviderId,
@@ -99,20 +106,12 @@
     
     private void push(AppMonitor mon)
     {
-        Stack<AppMonitor> s = monitors.get();
-        if ( s == null )
-        {
-            s = new Stack<AppMonitor>();
-            monitors.set(s);
-        }
-        s.push(mon);
+        monitors.get().push(mon);
     }
     
     private AppMonitor pop()
     {
-        Stack<AppMonitor> s = monitors.get();
-
-        return s.pop();
+        return monitors.get().pop();
     }
     
     /**
